The map wrapper decides again for every single touch event whether it belongs to the open info window bubble. It looks only at where that one event lands. A press that starts on a bubble button and slides off it leaves the button without its release or cancel. Meanwhile the map receives moves and a lift without the press that began them. A map drag that crosses the bubble gets its moves taken by the bubble partway through. Each gesture should stay with whichever side accepted its first touch. If the bubble is closed or replaced mid-gesture, the bubble should be told the gesture is cancelled.

Right now dispatchTouchEvent does the same work for every event, whatever its action. When map, marker and infoWindow are all set and marker.isInfoWindowShown() is true, it projects the marker position to the screen. It takes the bubble's left as the point's x minus half the bubble width, and its top as the point's y minus the bubble height and bottomOffsetPixels. If the event falls inside that rectangle, it sends a shifted copy to infoWindow. It then returns tratado || super.dispatchTouchEvent(ev). So routing depends only on where each event lands. The action is never read, and nothing carries over from one event to the next.

That breaks the basic Android contract that a gesture runs from ACTION_DOWN through moves to ACTION_UP or ACTION_CANCEL, all delivered to the same target. Take the numbers from the comment in the method: marker at (300, 500), bubble 200x100, offset 40, so left 200 and top 360. A press at (250, 400) reaches the bubble at (50, 40). If the finger then moves to (250, 480), y becomes 120, which fails y < infoWindow.getHeight(). That move goes to super instead. So does the lift. The bubble view never learns that the press ended, and the map gets the tail of a gesture it never saw start.

The reverse case is just as bad. A drag that starts at (250, 600) is outside, since y is 240, and goes to the map. When it reaches (250, 420), y is 60 and the move is handed to the bubble mid-gesture. A clickable view usually returns true from onTouchEvent, so tratado is probably true and super is skipped. The map loses those moves while the finger crosses the bubble and picks them up again afterwards.

What I want is simple ownership. On ACTION_DOWN the wrapper decides once who owns the gesture. The bubble owns it only if it is open, the press falls inside its rectangle, and its view consumes the press. That last condition keeps today's fallback: a press the bubble does not consume still goes to the map. Every later event of the gesture then goes to the owner, wherever it lands. For the bubble owner the wrapper returns true; for the map it calls super. When the owner sees ACTION_UP or ACTION_CANCEL, ownership ends. Under this rule the first example sends the move to the bubble at (50, 120), and the second keeps the whole drag on the map.

I could have stayed with per-event hit testing and only added special cases, such as forwarding ACTION_UP to the bubble when a press was pending. That still leaves stray moves in both directions. Ownership fixed at the first touch is how ViewGroup itself routes touches, so it fits what the map view and the bubble view already expect.

Two cases need a synthetic cancel. The bubble can close while its gesture is still running, and setMarkerWithInfoWindow can swap in another marker or view. NoButtonBalloon calls it when it builds a bubble. In both cases the view that received the press must get ACTION_CANCEL, not silence. I keep that view in its own field, apart from the ownership flag. Cancelling sends a fresh ACTION_CANCEL, built with SystemClock.uptimeMillis(), to that stored view and then clears the field. The gesture still belongs to the bubble side, so its remaining events are swallowed until it ends. The map never gets a move without a press. A new ACTION_DOWN also cancels any leftover gesture, in case an earlier one never got its closing event.

To keep the method readable, the code that is now needed in several places moves into small private helpers. One is the open check on map, marker, infoWindow and isInfoWindowShown. One computes the bubble's top-left corner; it returns a PointF because the values are fractional, and it keeps the worked example comment. One tests whether an event is inside the bubble. One sends a shifted and recycled copy to infoWindow. The position is computed again for each event, so the offset follows the bubble, although the map normally stays still while the bubble owns the touches. The geometry is unchanged: same centring, same bottomOffsetPixels, same half-open bounds. PointF and SystemClock need imports. The class comment and the comment about the layout getting unconsumed events also become false and must be reworded.

What callers notice is limited to touch routing. init, getMap, setMarkerWithInfoWindow and getPixelsFromDp keep their signatures and results. MainPassageiroActivity still calls init with getPixelsFromDp(this, 10), and its getMap().getCameraPosition() calls still work. A press on the bubble that the bubble consumes still goes only to the bubble. A press outside it still goes only to the map. The difference is in the follow-up events. Extra pointers that join a bubble gesture now go to the bubble along with the rest, since everything after the press follows the owner.

A test should press inside the bubble, move outside and lift. The bubble view should receive the down, the move and the up with offsets applied, and super should receive nothing. Another should press outside, move across the bubble and lift, with every event going to the map. A third should press inside, then close the bubble or call setMarkerWithInfoWindow before lifting. The first view should receive exactly one ACTION_CANCEL, and the later events should reach neither side. A press inside the bubble that its view does not consume should still reach the map, as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /*
  * Layout que envolve o mapa. Guarda o GoogleMap e, quando um balão (info window) com views
- * próprias está aberto, entrega a ele os toques que caem sobre a sua área na tela.
+ * próprias está aberto, entrega a ele os gestos que começam sobre a sua área na tela. O gesto
+ * inteiro (do toque inicial até soltar o dedo) fica com quem recebeu o primeiro toque.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -23,6 +26,11 @@
 
 	private Marker marker;
 	private View infoWindow;
+
+	/* Verdadeiro enquanto o gesto atual pertence ao balão (começou nele e foi aceito). */
+	private boolean gestoNoBalao;
+	/* View do balão que recebe o gesto atual; fica nula se o gesto precisou ser cancelado. */
+	private View balaoDoGesto;
 
 	public MapWrapperLayout(Context context) {
 		super(context);
@@ -47,38 +55,88 @@
 
 	/* Informa o marcador cujo balão está sendo mostrado e a view desse balão. */
 	public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+		// O balão anterior não pode ficar com um gesto pela metade
+		cancelarGestoNoBalao();
 		this.marker = marker;
 		this.infoWindow = infoWindow;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean tratado = false;
+		int acao = ev.getActionMasked();
 
-		// Touches are only intercepted while a bubble is open. Otherwise they go straight to the
-		// map.
-		if (map != null && marker != null && infoWindow != null && marker.isInfoWindowShown()) {
-			// O balão fica centralizado acima do marcador
-			Point ponto = map.getProjection().toScreenLocation(marker.getPosition());
-			float esquerda = ponto.x - infoWindow.getWidth() / 2f;
-			// Example: marker at (300, 500), bubble 200x100, offset 40 give left 200 and top 360.
-			// A touch at (250, 400) then lands at (50, 40) inside the bubble.
-			float topo = ponto.y - infoWindow.getHeight() - bottomOffsetPixels;
-
-			float x = ev.getX() - esquerda;
-			float y = ev.getY() - topo;
-			if (x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight()) {
-				// A copy is shifted, so the original event keeps its coordinates for the parent.
-				// It must be recycled after use.
-				MotionEvent copia = MotionEvent.obtain(ev);
-				copia.offsetLocation(-esquerda, -topo);
-				tratado = infoWindow.dispatchTouchEvent(copia);
-				copia.recycle();
+		if (acao == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: any leftover one is cancelled and the owner is chosen once.
+			// The bubble only owns it if it is open, the touch is inside it and it consumes it.
+			cancelarGestoNoBalao();
+			gestoNoBalao = balaoAberto() && toqueDentroDoBalao(ev) && despacharParaBalao(ev);
+			if (gestoNoBalao) {
+				balaoDoGesto = infoWindow;
+				return true;
 			}
+			// The layout gets the gesture whenever the bubble did not take its first touch.
+			return super.dispatchTouchEvent(ev);
 		}
 
-		// The layout still gets the event whenever the bubble did not consume it.
-		return tratado || super.dispatchTouchEvent(ev);
+		if (gestoNoBalao) {
+			// The rest of the gesture follows the bubble, even outside its area. If the bubble
+			// closed meanwhile, it gets a cancel and the map still sees nothing of this gesture.
+			if (balaoDoGesto != null && balaoAberto()) {
+				despacharParaBalao(ev);
+			} else {
+				cancelarGestoNoBalao();
+			}
+			if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
+				gestoNoBalao = false;
+				balaoDoGesto = null;
+			}
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean balaoAberto() {
+		return map != null && marker != null && infoWindow != null && marker.isInfoWindowShown();
+	}
+
+	/* Canto superior esquerdo do balão na tela: ele fica centralizado acima do marcador. */
+	private PointF posicaoDoBalao() {
+		Point ponto = map.getProjection().toScreenLocation(marker.getPosition());
+		float esquerda = ponto.x - infoWindow.getWidth() / 2f;
+		// Example: marker at (300, 500), bubble 200x100, offset 40 give left 200 and top 360.
+		// A touch at (250, 400) then lands at (50, 40) inside the bubble.
+		float topo = ponto.y - infoWindow.getHeight() - bottomOffsetPixels;
+		return new PointF(esquerda, topo);
+	}
+
+	private boolean toqueDentroDoBalao(MotionEvent ev) {
+		PointF canto = posicaoDoBalao();
+		float x = ev.getX() - canto.x;
+		float y = ev.getY() - canto.y;
+		return x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight();
+	}
+
+	private boolean despacharParaBalao(MotionEvent ev) {
+		PointF canto = posicaoDoBalao();
+		// A copy is shifted, so the original event keeps its coordinates for the parent.
+		// It must be recycled after use.
+		MotionEvent copia = MotionEvent.obtain(ev);
+		copia.offsetLocation(-canto.x, -canto.y);
+		boolean tratado = infoWindow.dispatchTouchEvent(copia);
+		copia.recycle();
+		return tratado;
+	}
+
+	/* Encerra, com ACTION_CANCEL, um gesto que o balão tenha recebido pela metade. */
+	private void cancelarGestoNoBalao() {
+		if (balaoDoGesto != null) {
+			long agora = SystemClock.uptimeMillis();
+			MotionEvent cancelar = MotionEvent.obtain(agora, agora, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			balaoDoGesto.dispatchTouchEvent(cancelar);
+			cancelar.recycle();
+			balaoDoGesto = null;
+		}
 	}
 
 	public static int getPixelsFromDp(Context context, float dp) {
